The worker can repeat a task only at a fixed rate. When a run takes longer than its period, the next one is already due and starts straight away, so a slow poll or cleanup job can occupy the worker thread with no pause and then fire a burst of catch-up runs. Callers need a second way to repeat a task, where the given time is the pause between the end of one run and the start of the next. Zero or negative pauses, hooks, rejection and disposal should behave as they do for the existing periodic call, which itself must not change.

The worker has one public entry point for repeated work, schedulePeriodicallyDirect, and for a positive period it goes to scheduleAtFixedRate. That call measures from start to start: due times are laid out on a grid from the initial delay, whatever the task itself costs. For a clock tick or a sampler this is right. For work whose duration varies, such as polling something slow, it is often wrong, and a caller has no way to ask for anything else.

The cause is in the contract of scheduleAtFixedRate. Runs of one periodic task never overlap, but a run that outlasts its period makes the following one late, and a late run starts as soon as the previous one ends. Several missed slots are made up one after another. The period therefore stops acting as a breathing space exactly when the task is slow and the space matters most.

Take an initial delay of 0, a period of 100 milliseconds and a task that always needs 250. Ignoring timer jitter, the present call starts it at 0, 250 and 500, so the thread is never free between runs. With a fixed delay of 100 the same task starts at 0, 350 and 700, and there is a gap of 100 after each run.

The catch-up effect shows with a single slow run. If the first run takes 250 milliseconds and later ones take 10, the fixed rate gives starts at 0, 250, 260 and 300, because the slots at 100 and 200 are both overdue when the first run ends. With a fixed delay the starts are 0, 350, 460 and 570. Nothing is made up, and nothing is bunched together.

The executor already offers what I need. ScheduledExecutorService has scheduleWithFixedDelay next to scheduleAtFixedRate, with the same parameter shape and the same kind of returned future. I can wrap the runnable in the ScheduledDirectPeriodicTask that the fixed-rate branch uses and hand it the future in the same way, so disposing the returned object should cancel the repetition just as it does today. No new task class is needed.

I want this as a separate public method, schedulePeriodicallyWithDelayDirect, and not as a changed meaning of the existing one. Some callers may well depend on a steady rate, and switching them silently would make their ticks drift by the length of each run. A mode chosen in the constructor is another possibility, but one worker can serve both kinds of task, so the choice belongs to each call.

A boolean parameter on the existing method would also work. I decide against it because a bare true or false at the end of four other arguments says little where it is read, and the two long arguments already need care. Two names state the difference plainly, and the javadoc on each can point to the other.

Zero and negative values need attention. The comment in the existing method says that scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that this case uses ImmediatePeriodicTask instead. scheduleWithFixedDelay has the same restriction on its delay. A new method that passed zero straight through would throw where its sibling accepts the value, which would be an unpleasant surprise for anyone moving from one to the other.

With no pause at all the two modes mean the same thing, since each run simply follows the previous one. So both methods should share the ImmediatePeriodicTask path and not carry two copies of it. I move that path into a private method, scheduleBackToBack, which keeps its steps: submit when the initial delay is zero or less, otherwise schedule with the initial delay, then set the future and return the task. With a period of 0 and an initial delay of 50 milliseconds, the present code calls schedule on the executor with 50, and afterwards it does the same through the private method.

The hook is the detail most easily broken by that move. SchedulerHooks.onSchedule wraps the runnable, and it should be applied once for each scheduling call. Each public method therefore applies it first, and the private one takes an already wrapped runnable. I call its parameter decorated and say so in its comment, because applying the hook again there would give wrapped work a second wrapper only in the zero case, which would be hard to notice.

Rejection stays consistent too. If the executor refuses the task, the existing periodic paths pass the RejectedExecutionException to SchedulerHooks.onError and return EmptyDisposable.INSTANCE. The new method does the same, so after a dispose or a shutdown a caller gets the empty disposable and a report, not an exception. I leave the disposed flag out of it, since the point is to match the existing periodic call and not to introduce another rule for one method.

The comments need a little work as well. The class comment should mention both ways of repeating. The fixed-rate method deserves a javadoc that says what happens when a run overruns, and a short remark beside scheduleAtFixedRate helps whoever wonders why there are two almost equal calls. The comment about zero periods stays true, because that case still ends in ImmediatePeriodicTask with the executor passed to it.

Compatibility looks safe to me. The signature of schedulePeriodicallyDirect is untouched, its positive case still makes the same executor call with the same arguments, and its zero case runs the same statements from another method. Subclasses could in principle already declare a method with the new name and parameters, but that is improbable, and it is the ordinary risk of any new public method.

Tests should pin the gap rather than exact times, since timers wander. One test records the end of each run and the start of the next for a task longer than its delay, and checks that the difference is at least the delay. Others should cover a delay of 0 repeating without an exception, onSchedule being called once in both the zero and the positive case, disposal stopping further runs, and a call after shutdown returning the empty disposable with the rejection reported. The same zero-period and rejection checks on schedulePeriodicallyDirect guard the shared path.

@@ -3,7 +3,8 @@
  * factory. Each schedule path wraps the runnable through SchedulerHooks. It submits the task at
  * once when the delay is zero or less and otherwise schedules it, then hands the resulting Future
  * to the task, so disposing the task can cancel it. A rejected submission is reported to
- * SchedulerHooks.onError instead of being thrown. The disposed flag gates schedule and is set by
+ * SchedulerHooks.onError instead of being thrown. Periodic tasks repeat either at a fixed rate or
+ * with a fixed delay between runs, as the caller chooses. The disposed flag gates schedule and is set by
  * either dispose or shutdown.
  */
 package o;
@@ -64,32 +65,55 @@
       return task;
    }
 
+   /**
+    * Repeats the task at a fixed rate: the period is measured from one planned start to the next.
+    * A run that takes longer than the period is followed at once by the runs that became due in
+    * the meantime. Use schedulePeriodicallyWithDelayDirect to keep a pause between runs instead.
+    */
    public io.reactivex.disposables.Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
       runnable = SchedulerHooks.onSchedule(runnable);
       // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so that
       // case uses ImmediatePeriodicTask, which is handed the executor itself.
       if (period <= 0L) {
-         ImmediatePeriodicTask periodicTask = new ImmediatePeriodicTask(runnable, this.executor);
+         return this.scheduleBackToBack(runnable, initialDelay, unit);
+      } else {
+         ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(runnable);
 
          try {
-            Future future;
-            if (initialDelay <= 0L) {
-               future = this.executor.submit(periodicTask);
-            } else {
-               future = this.executor.schedule(periodicTask, initialDelay, unit);
-            }
-
-            periodicTask.setFuture(future);
-            return periodicTask;
+            // Start to start: overdue runs are made up without a pause.
+            task.setFuture(this.executor.scheduleAtFixedRate(task, initialDelay, period, unit));
+            return task;
          } catch (RejectedExecutionException e) {
             SchedulerHooks.onError(e);
             return EmptyDisposable.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Repeats the task with a fixed delay: the delay is measured from the end of one run to the
+    * start of the next, so a slow run postpones the later ones and no missed runs are made up.
+    *
+    * @param runnable the task to repeat
+    * @param initialDelay the time before the first run
+    * @param delay the pause between runs; zero or less repeats the task without a pause, as a
+    *              period of zero or less does in schedulePeriodicallyDirect
+    * @param unit the unit of both initialDelay and delay
+    * @return the disposable that cancels the repetition, or the shared empty disposable when the
+    *         executor rejects the task
+    */
+   public io.reactivex.disposables.Disposable schedulePeriodicallyWithDelayDirect(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+      runnable = SchedulerHooks.onSchedule(runnable);
+      // scheduleWithFixedDelay refuses a delay of zero or less, just as scheduleAtFixedRate
+      // refuses such a period.
+      if (delay <= 0L) {
+         return this.scheduleBackToBack(runnable, initialDelay, unit);
       } else {
          ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(runnable);
 
          try {
-            task.setFuture(this.executor.scheduleAtFixedRate(task, initialDelay, period, unit));
+            // End to start: the pause is kept however long a run takes.
+            task.setFuture(this.executor.scheduleWithFixedDelay(task, initialDelay, delay, unit));
             return task;
          } catch (RejectedExecutionException e) {
             SchedulerHooks.onError(e);
@@ -129,6 +153,29 @@
       }
    }
 
+   /**
+    * Repeats the task without a pause, for both kinds of periodic scheduling. The runnable has
+    * already been through SchedulerHooks.onSchedule and must not be wrapped again here.
+    */
+   private io.reactivex.disposables.Disposable scheduleBackToBack(Runnable decorated, long initialDelay, TimeUnit unit) {
+      ImmediatePeriodicTask periodicTask = new ImmediatePeriodicTask(decorated, this.executor);
+
+      try {
+         Future future;
+         if (initialDelay <= 0L) {
+            future = this.executor.submit(periodicTask);
+         } else {
+            future = this.executor.schedule(periodicTask, initialDelay, unit);
+         }
+
+         periodicTask.setFuture(future);
+         return periodicTask;
+      } catch (RejectedExecutionException e) {
+         SchedulerHooks.onError(e);
+         return EmptyDisposable.INSTANCE;
+      }
+   }
+
    @Override
    public void dispose() {
       if (!this.disposed) {
